The login flow test signs in a password account only after the forgot-password screen has been opened, so a fault in plain password sign-in could stay hidden. The tests also do not establish that the number typed into the first step reaches the server, or that the account's details, the sign-in and the profile are requested in that order. Please cover password sign-in without the detour, and make every sign-in test check these requests and that the other kind of account's login is never called. The existing checks must stay, and the tests should not each repeat how the screen is opened.

The password test taps the forgot-password link, waits for `ForgotPasswordActivity`, and only then types the password and presses the login button. The header confirms that there is one OTP sign-in and one password sign-in. The usual path, where a student types the password straight away, is therefore never run. If sign-in came to depend on something the detour leaves behind, the password test would still pass.

The second gap is in what the requests prove. The answers are registered by path before the activity starts, and the registrations contain no condition on the number. The fake server therefore probably gives the same login details whatever number is sent. The OTP test's profile answer even contains `9876543210` itself, so data that comes back from the server is no evidence that the typed number went out.

The third gap is order. After sign-in, the OTP test checks that some call starts with `/api/v1/otp/login?` and contains `otp=123456`. That says nothing about whether the login details were requested first, or whether the profile was requested once the login had been made. It also allows a stray request to the password login alongside the OTP one.

I want one shared check for these facts, because they hold for every sign-in and differ only in the number and the login path. `assertSignOnRequests` takes the typed number, the login path that the account should use, and the path that it should not use. The alternative is to write the index comparisons in each test, but then three copies could drift apart.

The order check takes the first login-details call, the first call to the expected login path, and the last profile call. I use the last profile call on purpose. The app may ask for the profile at some earlier moment too, and that would not be wrong. What matters is that one profile request follows the login, since the route is chosen from the signed-in student's profile.

For a good OTP run, suppose the calls are login-details, `/api/v1/otp/login?...` and `/api/v2/students/me`. The indexes are 0, 1 and 2, so 0 lies in `0 until 1` and 1 is less than 2, and the check passes. If the profile is never requested, `indexOfLast` gives -1, the comparison `1 < -1` is false, and the failure message prints the calls. If the login is missing, its index is -1, `0 until -1` is empty, and the check fails as well.

Login paths need exact comparison. `/api/v2/signon/login-details` begins with `/api/v2/signon/login`, so a plain `startsWith` on the shorter path would count the details request as a password login. That would make the OTP test fail on a correct run. I therefore compare `substringBefore('?')` with the whole path, which also catches a call that has no query string.

For the number, I look through `server.sent` for a login-details call that carries it either in the call or in the body. The test has no reason to insist on one of the two places, so it accepts both. As an example, imagine the first step sent an empty number after `9876543210` was typed. The present OTP check after sign-in still finds `otp=123456` and is satisfied, whereas the new check finds no login-details request with `9876543210` and fails.

The new test uses its own account, with id `s3` and token `tok-3`. Values that appear in no other test make the saved id and token unambiguous, because neither could be left over from the OTP or the detour account. It goes from the number step to the password step, types the password, and presses the login button without touching the link.

That test also shows that the forgot-password screen does not open by itself. `nextStartedActivity` hands out intents one at a time, in the order they were started, so the first app screen the test reads must be `OnboardingActivity`. If `ForgotPasswordActivity` were started first, its class name would be returned and `assertEquals` would fail.

A third test would also mean a third copy of the opening sequence, which both tests already spell out: start from the application, build the activity from the started intent, advance the looper by one second, find the first fragment, type the number and press next. I move this into `openLogin` and `submitNumber`. The statements and their order stay the same, so the existing tests drive the screen exactly as they do now. I keep the two functions separate because opening the screen and submitting a number are different steps.

Reading the next screen is repeated too, with the same `takeIf { it.component != null }` filter each time. `awaitRoute` waits for `component?.className` instead. An intent without a component, such as the phone-number hint picker, still gives null and is skipped, and polling goes on. The comment about the picker moves to this function, since that is now where the skipping happens. The forgot-password wait uses the same function, with its own description for the timeout message.

I considered folding all the accounts into one parameterised scenario, but the steps differ: the OTP flow has another fragment and another field, and the detour belongs to one case only. Small functions for the shared parts keep each test readable from top to bottom. I also leave the detour in the existing password test, because signing in after returning to that step is worth covering in its own right.

The header comment has to follow, because it speaks of one password sign-in and of both flows. It should now mention the two password cases, the shared request check, and that every flow ends on `OnboardingActivity`. No application code changes. If one of the new checks fails, the cause lies either in the login flow or in my expectation of its requests, and the printed calls or bodies should show which one it is.

@@ -1,11 +1,11 @@
 /*
  * Signs a student in through `LoginActivityV2` against a fake server, once as an OTP account and
- * once as a password account. Each test answers the login-details, login and profile requests,
- * starts the activity from the application, lets a second of clock pass, then types a number into
- * the first step and presses next. Each later step waits on a network answer, so `await` polls
- * until the next fragment's view or the next started activity appears. Both profile answers have
- * empty targets, and both flows end on `OnboardingActivity` with the login answer's token stored
- * in `AppPrefs`.
+ * twice as a password account, with and without opening the forgot-password screen first. Each
+ * test answers the login-details, login and profile requests, opens the screen with `openLogin`
+ * and passes the first step with `submitNumber`. Each later step waits on a network answer, so
+ * `await` polls until the next fragment's view or the next started activity appears. Every profile
+ * answer has empty targets, and every flow ends on `OnboardingActivity` with the login answer's
+ * token stored in `AppPrefs` and its requests checked by `assertSignOnRequests`.
  */
 package com.dornerio.tbapp.login
 
@@ -63,6 +63,49 @@
         throw AssertionError("timed out waiting for $what; calls: ${server.calls}")
     }
 
+    /** Starts the login screen from the application and lets its first second of clock pass. */
+    private fun openLogin(): LoginActivityV2 {
+        val app = RuntimeEnvironment.getApplication()
+        // `start2` is given the application, so the intent it starts is read from the
+        // application's shadow, not from an activity's.
+        LoginActivityV2.start2(app)
+        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // `idleFor` moves the looper clock a full second and runs everything that falls due within
+        // it before the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return login
+    }
+
+    /** Types `number` into the first step, found by its fragment tag, and presses next. */
+    private fun submitNumber(login: LoginActivityV2, number: String) {
+        val first = (login.supportFragmentManager.findFragmentByTag("loginFirstFragment") as LoginFirstFragment).binding
+        first.emailAddressEt.setText(number)
+        first.nextBtn.performClick()
+    }
+
+    /**
+     * The class name of the next screen of the app that `login` starts. The number step's
+     * phone-number hint picker (Play services) is started too; it has no component and is skipped.
+     */
+    private fun awaitRoute(login: LoginActivityV2, what: String): String =
+        await(what) { shadowOf(login).nextStartedActivity?.component?.className }
+
+    /**
+     * Checks that the details of `number` were asked for, then `loginPath` was called, then the
+     * profile was fetched, and that `otherLoginPath` was never called.
+     */
+    private fun assertSignOnRequests(number: String, loginPath: String, otherLoginPath: String) {
+        val detailsPath = "/api/v2/signon/login-details"
+        assertTrue(server.sent.toString(), server.sent.any { (call, body) -> call.startsWith(detailsPath) && (number in call || number in body) })
+        val calls = server.calls.toList()
+        val details = calls.indexOfFirst { it.startsWith(detailsPath) }
+        // Whole paths are compared, since the login-details path begins with the password login's.
+        val login = calls.indexOfFirst { it.substringBefore('?') == loginPath }
+        val profile = calls.indexOfLast { it.startsWith("/api/v2/students/me") }
+        assertTrue(calls.toString(), details in 0 until login && login < profile)
+        assertTrue(calls.toString(), calls.none { it.substringBefore('?') == otherLoginPath })
+    }
+
     @Test
     fun numberThenOtpSignsInAndRoutesToOnboarding() {
         // A `loginType` of "otp" is what sends the flow from the number step to the OTP step
@@ -72,19 +115,8 @@
             .answer("/api/v1/otp/login", """{"success":true,"data":{"token":"tok-1","tokenExpiry":4102444800000,"_id":"s1"}}""")
             .answer("/api/v2/students/me", """{"success":true,"data":{"_id":"s1","name":"Asha Rao","mobile":"9876543210","targets":[]}}""")
             .install()
-        val app = RuntimeEnvironment.getApplication()
-        // `start2` is given the application, so the intent it starts is read from the
-        // application's shadow, not from an activity's.
-        LoginActivityV2.start2(app)
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // `idleFor` moves the looper clock a full second and runs everything that falls due within
-        // it before the first click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The first step is found by its fragment tag and driven through its view binding.
-        val first = (login.supportFragmentManager.findFragmentByTag("loginFirstFragment") as LoginFirstFragment).binding
-        first.emailAddressEt.setText("9876543210")
-        first.nextBtn.performClick()
+        val login = openLogin()
+        submitNumber(login, "9876543210")
 
         // The OTP step counts as reached only once its fragment exists and has created its view.
         val otp = await("the OTP step") { login.supportFragmentManager.fragments.filterIsInstance<LoginOtpFragment>().firstOrNull()?.view }
@@ -97,14 +129,34 @@
         otp.findViewById<EditText>(com.dornerio.tbapp.login.R.id.otp_et).setText("123456")
         otp.findViewById<Button>(com.dornerio.tbapp.login.R.id.login_btn).performClick()
 
-        // The number step's phone-number hint picker (Play services) is started too; the route is the next screen of the app.
-        val next = await("the route after sign-in") { shadowOf(login).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, awaitRoute(login, "the route after sign-in"))
+        assertSignOnRequests("9876543210", loginPath = "/api/v1/otp/login", otherLoginPath = "/api/v2/signon/login")
         // The OTP is sent in the query string of the otp/login request.
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v1/otp/login?") && "otp=123456" in it })
         // The user id and token saved by sign-in are the ones from the otp/login answer.
         assertEquals("s1", AppPrefs.getUserId())
         assertEquals("tok-1", AppPrefs.getServerToken())
+    }
+
+    @Test
+    fun passwordAccountSignsInWithoutOpeningForgotPassword() {
+        server.answer("/api/v2/signon/login-details", """{"success":true,"curTime":"","message":"","data":
+                {"_id":"s3","name":"test student","loginType":"password","emailOrNumber":"9000000003","isSignUp":false,"requestNameAndEmail":false}}""")
+            .answer("/api/v2/signon/login", """{"success":true,"data":{"token":"tok-3","tokenExpiry":4102444800000,"_id":"s3"}}""")
+            .answer("/api/v2/students/me", """{"success":true,"data":{"_id":"s3","name":"Test Student","mobile":"9000000003","targets":[]}}""")
+            .install()
+        val login = openLogin()
+        submitNumber(login, "9000000003")
+
+        val step = await("the password step") { login.supportFragmentManager.fragments.filterIsInstance<LoginPasswordFragment>().firstOrNull()?.view }
+        step.findViewById<EditText>(com.dornerio.tbapp.login.R.id.password_et).setText("s3cret-pw")
+        step.findViewById<Button>(com.dornerio.tbapp.login.R.id.login_btn).performClick()
+
+        // Onboarding is the first screen started, so the reset screen did not open on the way.
+        assertEquals(OnboardingActivity::class.java.name, awaitRoute(login, "the route after sign-in"))
+        assertSignOnRequests("9000000003", loginPath = "/api/v2/signon/login", otherLoginPath = "/api/v1/otp/login")
+        assertEquals("s3", AppPrefs.getUserId())
+        assertEquals("tok-3", AppPrefs.getServerToken())
     }
 
     @Test
@@ -116,14 +168,8 @@
             .answer("/api/v2/signon/login", """{"success":true,"data":{"token":"tok-2","tokenExpiry":4102444800000,"_id":"s2"}}""")
             .answer("/api/v2/students/me", """{"success":true,"data":{"_id":"s2","name":"Meena Iyer","mobile":"9345678901","targets":[]}}""")
             .install()
-        val app = RuntimeEnvironment.getApplication()
-        LoginActivityV2.start2(app)
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val first = (login.supportFragmentManager.findFragmentByTag("loginFirstFragment") as LoginFirstFragment).binding
-        first.emailAddressEt.setText("9345678901")
-        first.nextBtn.performClick()
+        val login = openLogin()
+        submitNumber(login, "9345678901")
 
         val step = await("the password step") { login.supportFragmentManager.fragments.filterIsInstance<LoginPasswordFragment>().firstOrNull()?.view }
         val texts = StartScreen.texts(step)
@@ -134,13 +180,12 @@
         // intents one at a time, so this check takes the reset screen's intent and leaves the
         // route after sign-in as the next one.
         step.findViewById<View>(com.dornerio.tbapp.login.R.id.forgot_password_tv).performClick()
-        val forgot = await("the forgot-password screen") { shadowOf(login).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(ForgotPasswordActivity::class.java.name, forgot.component!!.className)
+        assertEquals(ForgotPasswordActivity::class.java.name, awaitRoute(login, "the forgot-password screen"))
 
         step.findViewById<EditText>(com.dornerio.tbapp.login.R.id.password_et).setText("s3cret-pw")
         step.findViewById<Button>(com.dornerio.tbapp.login.R.id.login_btn).performClick()
-        val next = await("the route after sign-in") { shadowOf(login).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, awaitRoute(login, "the route after sign-in"))
+        assertSignOnRequests("9345678901", loginPath = "/api/v2/signon/login", otherLoginPath = "/api/v1/otp/login")
         // The password goes in the request's body, never in its URL (where logs keep it).
         val logins = server.calls.filter { it.startsWith("/api/v2/signon/login?") }
         // `isNotEmpty` keeps the check from passing when no login call was made at all, since
